The temporary customer TDS table declares no key, so code that has to match its rows by customer and financial year gets no help from the bean and must hard-code the field names itself. Let callers ask the bean which fields identify an entry, without changing how the table is persisted.

The bean answers getPrimaryKeyFields() with a zero-length array, which is correct because the table declares no key. The comment in the static block says that Bank, CustIsn and FinancialYear are modifiable here, unlike in CustomerTDSBase, for exactly that reason. I read this as meaning that those three are probably the key of the main table, and so also what ties a temporary row to its customer and year. That should be checked against CustomerTDSBase. Today this knowledge sits only in a comment, where no caller can use it.

The obvious shortcut is to put the three names into primaryKeyFields, but I reject it. DMPersist probably builds its statements from that array, and the modifiable flags are all true because the array is empty. Filling it would claim a constraint the table does not have and could change how rows are written. A separate list with its own public accessor on the bean gives callers the information and leaves persistence alone. CustomerTDSTemp extends this class, so it inherits the accessor without any change.

For any instance, getPrimaryKeyFields() gives an array of length 0 now and still does afterwards. A caller wanting the matching fields has nothing to ask at present. With the new accessor it receives three logical names in the order Bank, CustIsn, FinancialYear. They come from the same PROP_ constants that key the field map, so they should work directly as arguments to the lookups that take a logical name.

The table does not enforce uniqueness on these fields, so two rows may share all three values. The Javadoc has to say so, or someone will treat the result as a key. I also return a copy, unlike getPrimaryKeyFields(), which hands out its shared instance: a zero-length array cannot be altered, but this one could be. A test should pin down the three names and their order, that overwriting an element of one result does not affect the next call, and that the primary key array stays empty.

@@ -56,12 +56,23 @@
   };
 
   /**
+   * The fields that tie an entry to its customer and financial year. They are not a declared key,
+   * so they are kept apart from primaryKeyFields.
+   */
+  private static final String[] entryIdentityFields =
+  {
+    PROP_BANK,
+    PROP_CUST_ISN,
+    PROP_FINANCIAL_YEAR
+  };
+
+  /**
    * Same mapping as CustomerTDSBase, except every flag is true and Status is appended last.
    */
   static
   {
     // Bank, CustIsn and FinancialYear are modifiable here, unlike in CustomerTDSBase, because this
-    // table declares no key.
+    // table declares no key. They are listed in entryIdentityFields instead.
     fieldMap.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true));
     fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true));
     fieldMap.put(PROP_CUST_ID, new DbFieldMap(PROP_CUST_ID, "CUSTOMERID", "getCustId", true));
@@ -110,6 +121,17 @@
   }
 
   /**
+   * getEntryIdentityFields()
+   * The table does not enforce uniqueness on these fields, so several rows may share their values.
+   * @return An array of the logical field names that tie an entry to its customer and year.
+   */
+  public String[] getEntryIdentityFields()
+  {
+    // Returns a copy, so that callers cannot alter the shared list.
+    return entryIdentityFields.clone();
+  }
+
+  /**
    * getTableName()
    * @return The name of the database table mapped to this bean.
    */
